PeerConfig always uses a connect timeout of 5000 ms, a request timeout of 30000 ms and a cache limit of 2097152000 bytes, whatever the builder holds. An app on a slow network or a device with little storage cannot choose other values. The builder's maxPending and maxRequests have defaults but no chainable setter. Make all five configurable through setConnectTimeout, setRequestTimeout, setMaxCacheBytes, setMaxPending and setMaxRequests. Zero or negative timeouts and cache limits should fail with IllegalArgumentException, at the latest when build is called. Anyone who sets nothing must get today's values.

PeerConfig is meant to carry what the builder was told, but three of its numbers ignore the builder. requestTimeout is initialised to 30000 and maxCacheBytes to 2097152000 right at their declarations, and connectTimeout is assigned 5000 in the init block under a comment that says it is fixed whatever the builder holds. All three are read-only properties, so a caller cannot correct them after construction either.

These are values that an integrator has good reason to vary. A connect timeout that suits a wired network may be too short on a poor mobile link, and 2097152000 bytes, which is 2000 MiB, is a lot of room on a small device. PeerChannel keeps a PeerConfig and HlsSegment receives one in its constructor, so the config is probably where the rest of the program looks for such limits. I still have to check which classes read each of the three.

There is a smaller gap of the same kind in the builder. Its init block gives maxPending the value 20 and maxRequests the value 30, but neither has a chainable setter like setMaxConnections or setWaitTimeout. A caller can assign the fields, but that interrupts the chain. Since I am making the transfer limits configurable, these two belong to the same job.

The direct solution is to treat the three fixed values like the other builder settings. The builder gets connectTimeout, requestTimeout and maxCacheBytes, its init block supplies the present numbers as defaults, and PeerConfig copies them in its own init block. The numbers then live in the builder with the other defaults.

I considered turning the three properties of PeerConfig into var, as customHost and listener are. That would let any holder of a config change a timeout while a connection is already using it, and whether the new value takes effect would depend on when each reader looks. Keeping them val means that the values are settled once the config exists, and the property names and types stay exactly as callers know them.

Extra constructor parameters on PeerConfig are another possibility, but the constructor takes only the builder today. A second route for some settings would make it unclear which one wins. Going through the builder leaves that signature alone, so existing construction code still compiles.

The new builder fields need @JvmField, and not only for consistency with networkMode and blockedUrls. A plain Kotlin var named connectTimeout would generate a JVM method setConnectTimeout(int) returning void, and beside an explicit function of that name with an Int parameter that returns the builder, it would make the call ambiguous for Java callers. With @JvmField no accessor is generated, so the field and the chainable function can coexist, which is how waitTimeout and setWaitTimeout already manage.

Zero and negative numbers need a decision. Some networking APIs read a zero timeout as no timeout at all, and a negative one is usually an error that surfaces much later, far from the code that chose it. I do not want the builder to accept a value whose meaning depends on the eventual reader, so both timeouts and the cache limit must be positive. A caller who wants practically no limit can pass a large number, which states the intention clearly.

A check in the setters alone would leave a hole, because the fields are public and can be assigned directly. I therefore check in each setter, where the stack trace points at the mistake, and again in build, which catches direct assignment. One private helper serves both, so the message has the same form in both cases. Code that calls the PeerConfig constructor directly with a builder skips the check in build. I accept that, because build is the documented way to get a config and the setters still guard the usual path.

For maxPending and maxRequests I add no check. Both can be assigned today without any validation, and the neighbouring setMaxConnections accepts whatever it is given. If build began to reject a value that somebody already assigns, that would be a change of behaviour that nobody asked for. Their setters just store the value and return the builder.

Take a caller who wants 15000 ms for connecting and a cache of 104857600 bytes. Under the present lines there is no builder setting for either, and the resulting config reports 5000 and 2097152000. With the new setters, setConnectTimeout(15000) and setMaxCacheBytes(104857600) followed by build give a config whose connectTimeout is 15000 and whose maxCacheBytes is 104857600, while its requestTimeout stays at 30000. A builder that is left untouched gives 5000, 30000 and 2097152000, just as it does now.

For the failing side, setRequestTimeout(0) throws IllegalArgumentException with the message "requestTimeout must be positive: 0", and the field keeps its previous value because the check comes before the assignment. Assigning requestTimeout = -1 directly does not fail at once, but the next call to build throws with "requestTimeout must be positive: -1". The smallest accepted value is 1.

One comment becomes false and another too vague, and both have to follow the code. The one above the connectTimeout assignment goes, since the value is no longer fixed. The header says that some values are fixed in the constructor, which is now too vague, so it should name what really remains outside the builder: clock, keepAlive, enableReport and useCdn. I leave those four alone, because they are not limits and making them optional would be a separate decision.

Tests should first pin the three defaults of an untouched builder, since that is the promise to existing users. Next, each of the five setters should return the same builder instance and its value should arrive in the built config. Zero and a negative number should be rejected for both timeouts and the cache limit, through the setter and through direct assignment followed by build, and 1 should pass. A last case should build one config, change the builder and build again, and confirm that the first config keeps its timeouts.

@@ -1,8 +1,9 @@
 /*
  * Holds peer settings copied from a builder, plus a tracker URL and host resolved on first use.
  * PeerConfigBuilder supplies defaults, chainable setters and build, which passes itself to the
- * PeerConfig constructor. Some values are fixed in the constructor instead of being taken from the
- * builder. baseUrl picks its URL through RegionMap from the network mode.
+ * PeerConfig constructor. The timeouts and the cache limit come from the builder too, while clock,
+ * keepAlive, enableReport and useCdn are fixed in PeerConfig. baseUrl picks its URL through
+ * RegionMap from the network mode.
  */
 package app.peer
 
@@ -19,10 +20,13 @@
     var queuePolicy: PeerConfigBuilder.QueuePolicy
     var chokePolicy: PeerConfigBuilder.ChokePolicy
     var enableStats: Boolean
+    /** Connect timeout in milliseconds, as set on the builder. */
     val connectTimeout: Int
     val reportIntervalMs: Long
-    val requestTimeout: Int = 30000
-    val maxCacheBytes: Long = 2097152000
+    /** Request timeout in milliseconds, as set on the builder. */
+    val requestTimeout: Int
+    /** Cache limit in bytes, as set on the builder. */
+    val maxCacheBytes: Long
     val maxConnections: Int
     val enableUpload: Boolean
     val sendQueueLimit: Int
@@ -74,8 +78,10 @@
         queuePolicy = builder.queuePolicy
         chokePolicy = builder.chokePolicy
         enableStats = builder.enableStats
-        // Fixed at 5000 whatever the builder holds.
-        connectTimeout = 5000
+        // The builder's defaults are 5000 ms, 30000 ms and 2097152000 bytes.
+        connectTimeout = builder.connectTimeout
+        requestTimeout = builder.requestTimeout
+        maxCacheBytes = builder.maxCacheBytes
         // Takes the builder's waitTimeout, 2500 by default.
         reportIntervalMs = builder.waitTimeout
         maxConnections = builder.maxConnections
@@ -138,6 +144,15 @@
 		var blockedUrls: ArrayList<String>
         @JvmField
 		var networkMode: Int
+        /** Milliseconds; build rejects values that are not positive. */
+        @JvmField
+		var connectTimeout: Int
+        /** Milliseconds; build rejects values that are not positive. */
+        @JvmField
+		var requestTimeout: Int
+        /** Bytes; build rejects values that are not positive. */
+        @JvmField
+		var maxCacheBytes: Long
 
         init {
             this.options = Options()
@@ -150,6 +165,9 @@
             this.maxRequests = 30
             this.verbose = false
             this.networkMode = 1
+            this.connectTimeout = 5000
+            this.requestTimeout = 30000
+            this.maxCacheBytes = 2097152000
             this.allowedExtensions = arrayListOf(
                 "mp4",
                 "ts",
@@ -159,7 +177,18 @@
             this.blockedUrls = ArrayList<String>()
         }
 
+        /**
+         * Creates a PeerConfig from the current values.
+         *
+         * The timeouts and the cache limit are checked here as well as in their setters, because
+         * the fields can also be assigned directly.
+         *
+         * @throws IllegalArgumentException if a timeout or the cache limit is not positive
+         */
         fun build(): PeerConfig {
+            requirePositive("connectTimeout", connectTimeout.toLong())
+            requirePositive("requestTimeout", requestTimeout.toLong())
+            requirePositive("maxCacheBytes", maxCacheBytes)
             return PeerConfig(this)
         }
 
@@ -169,6 +198,55 @@
         fun setWaitTimeout(waitTimeout: Long) = apply { this.waitTimeout = waitTimeout }
         fun setEnableStats(enableStats: Boolean) = apply { this.enableStats = enableStats }
 
+        /**
+         * Sets the connect timeout in milliseconds, 5000 by default.
+         *
+         * @throws IllegalArgumentException if [connectTimeout] is not positive
+         */
+        fun setConnectTimeout(connectTimeout: Int) = apply {
+            requirePositive("connectTimeout", connectTimeout.toLong())
+            this.connectTimeout = connectTimeout
+        }
+
+        /**
+         * Sets the request timeout in milliseconds, 30000 by default.
+         *
+         * @throws IllegalArgumentException if [requestTimeout] is not positive
+         */
+        fun setRequestTimeout(requestTimeout: Int) = apply {
+            requirePositive("requestTimeout", requestTimeout.toLong())
+            this.requestTimeout = requestTimeout
+        }
+
+        /**
+         * Sets the cache limit in bytes, 2097152000 by default.
+         *
+         * @throws IllegalArgumentException if [maxCacheBytes] is not positive
+         */
+        fun setMaxCacheBytes(maxCacheBytes: Long) = apply {
+            requirePositive("maxCacheBytes", maxCacheBytes)
+            this.maxCacheBytes = maxCacheBytes
+        }
+
+        /**
+         * Sets the value that PeerConfig exposes as sendQueueLimit, 20 by default. It is not
+         * checked.
+         */
+        fun setMaxPending(maxPending: Int) = apply { this.maxPending = maxPending }
+
+        /**
+         * Sets the value that PeerConfig exposes as maxRequests, 30 by default. It is not
+         * checked.
+         */
+        fun setMaxRequests(maxRequests: Int) = apply { this.maxRequests = maxRequests }
+
+        /**
+         * Throws IllegalArgumentException naming the setting unless [value] is above zero.
+         */
+        private fun requirePositive(name: String, value: Long) {
+            require(value > 0) { "$name must be positive: $value" }
+        }
+
         class ChokePolicy : PolicyBase()
 
         class QueuePolicy : PolicyBase()
